On the profile screen, a logged-out user who taps an entry that needs an account gets the login prompt. If they confirm and log in, they come back to the profile and have to find and tap the same entry again. The tap should be honoured: once login succeeds and the profile has loaded, the screen they asked for should open by itself, even if the app was recreated during login. This covers the shortcut tiles, the menu entries, the header and the points text. If the user returns without logging in, or the profile fails to load, the request should be forgotten.

Every guarded tap on this screen has the same shape today. The click handler calls isLogin(), and only if that returns true does it start the destination activity. For a logged-out user, isLogin() shows the CustomDialog and returns false at once, so the handler finishes without doing anything. When the user later confirms, the callback knows only that it received the value 1, and it starts LoginActivity. The destination was known in the handler, but it never reaches the callback, and that is why it is lost.

Take a logged-out user who taps position 1 of the grid, the goods orders tile. Under the present code, isLogin() returns false, the when block is skipped, and confirming opens LoginActivity. After a successful login, onResume sees AppUtils.isLogin() as true and calls userInfo(), and nothing else happens. With the change, the confirm callback first stores the class name of OrderListActivity. When userInfo() succeeds after login, the fragment starts that activity.

The destination therefore has to travel with the login check. I want to leave isLogin() as it is for anyone who calls it, because it is public and takes no argument. So isLogin() delegates to a private checkLogin that accepts an optional destination, and it passes null. A small private openScreen wraps the check and the startActivity call. For a logged-in user the result is the same as now: the check returns true and the same activity starts at once.

I considered starting LoginActivity for a result, or passing the destination to it as an extra. Both depend on LoginActivity cooperating, either by setting a result or by reading the extra, and it probably does neither. Keeping the pending destination inside the fragment confines the feature to the class that knows which entry was tapped, and onResume already serves as the point where a return from login is noticed.

The destination is recorded only when the callback value is 1, immediately before LoginActivity starts. If it were recorded when the dialog appears, a user who dismisses the prompt would leave a stale request behind. They could then log in through the menu entry labelled "去登录" and be sent somewhere they had already declined to go. That menu entry starts LoginActivity directly, records nothing, and so opens nothing extra afterwards.

The next question is when to open the destination. Doing it directly in onResume is tempting, but at that moment userInfo() has only just been sent, and MyApp.userBean may still be empty or hold old data. PersonalInfoActivity and IntegralDetailActivity probably read that cache. I therefore open the pending screen from the success callback of userInfo(), after the cache has been written and the header updated. The cost is one request's delay, during which the user sees the profile screen.

Because of that delay, the user may have moved on before the reply arrives. They may have tapped another tile or switched to another tab, and a late jump would be confusing. openPendingScreen therefore starts the activity only while the fragment is resumed and not hidden. The same check means that a reply reaching a fragment that is no longer in front cannot launch anything from it.

Every reply also ends the request. onSuccess clears the stored destination after its existing work, which covers a result whose isSuccess is false or whose data is null, and onFailed clears it too. In those cases the user stays on the profile, exactly as happens after any login today. Without the clearing, a failed load could make the screen open on some much later visit, when the user no longer expects it.

Returning without logging in needs its own handling. In that case onResume takes the else branch, no request is sent, and no callback would ever clear the destination. I clear it in that branch. For example, a user taps the header, confirms, presses back on the login screen, and later logs in through the menu entry. The stored PersonalInfoActivity is already forgotten by then, so they simply land on the profile.

Login can also take the user out of the app, for instance to read a code, and Android may destroy the process meanwhile. MainActivity looks the fragment up by the tag "tag4" as well as constructing it with PersonalFragment(), so a restored instance is probably picked up again. I save the destination in onSaveInstanceState and read it back in onCreate. This is why the field holds a class name and not a Class object: a string goes into a Bundle directly, and Intent.setClassName accepts it. The constructor stays free of arguments.

Two kinds of entry stay outside the new path. The points store and the settings entry open without a session, so their early returns remain in front of everything else. Logout is not a destination, and nobody who has just logged in wants to be offered logout next. Position 5 of the menu therefore keeps its plain isLogin() check, while positions 0 to 3 are mapped to their activities and handled before it.

In the grid's when block, the branch for position 3 can never run, because the handler has already returned for that position. Since that block is rewritten to use openScreen, I leave that branch out, and the points store still opens through the early return. The comment above it says that the other tiles go through isLogin, which would no longer be accurate, so it has to name openScreen and describe what happens after login. The comment on onClickView, which says that nothing opens when logged out, needs the same correction.

One assumption still has to be checked: that LoginActivity finishes and returns to the existing activity after a successful login. If it starts a fresh main activity instead, the new fragment has no stored destination, and the user lands where they do today. The feature would be absent in that case, but nothing would break. The logout flow clears the task before it opens login, so nothing should carry over there either.

A test should pin down the full path: logged out, tap tile 2, confirm, log in, and expect OrderServerActivity exactly once after a successful profile reply. A second resume should then open nothing. Further cases are dismissing the prompt, returning without login, a failed reply, a reply that arrives while the fragment is hidden, and recreation with a stored destination. A logged-in tap on each guarded entry should still open its activity immediately, without waiting for any request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +94,30 @@
     )
 
     /**
+     * Class name of the activity a logged-out user asked for before going to login, or null. It is
+     * set only when the user confirms the login prompt, and it is kept as a string so that it can
+     * be saved in the instance state.
+     */
+    private var pendingScreen: String? = null
+
+    companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    /**
+     * Restores the requested screen if the app was recreated while the user was logging in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
      * Runs when a host shows or hides this fragment. On show, a logged-in user first sees the
      * cached MyApp.userBean right away, then userInfo replaces it with fresh server data.
      */
@@ -140,26 +165,21 @@
                 linContent.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         // The points store opens even for a logged-out user. Every other tile goes
-                        // through isLogin, which shows a prompt and returns false when nobody is
-                        // logged in.
+                        // through openScreen, which prompts a logged-out user to log in and opens
+                        // the requested screen afterwards.
                         if (position == 3) { //积分商城
                             startActivity(Intent(requireActivity(), IntegralStoreActivity::class.java))
                             return
                         }
-                        if (isLogin()) {
-                            when (position) {
-                                0 -> { //我的收藏
-                                    startActivity(Intent(requireActivity(), MyCollectActivity::class.java))
-                                }
-                                1 -> { //商品订单
-                                    startActivity(Intent(requireActivity(), OrderListActivity::class.java))
-                                }
-                                2 -> { //服务订单
-                                    startActivity(Intent(requireActivity(), OrderServerActivity::class.java))
-                                }
-                                3 -> { //积分商城
-                                    startActivity(Intent(requireActivity(), IntegralStoreActivity::class.java))
-                                }
+                        when (position) {
+                            0 -> { //我的收藏
+                                openScreen(MyCollectActivity::class.java)
+                            }
+                            1 -> { //商品订单
+                                openScreen(OrderListActivity::class.java)
+                            }
+                            2 -> { //服务订单
+                                openScreen(OrderServerActivity::class.java)
                             }
                         }
                     }
@@ -191,20 +211,21 @@
                             startActivity(Intent(requireActivity(), LoginActivity::class.java))
                             return
                         }
+                        val screen: Class<*>? = when (position) {
+                            0 -> PropertyManagerActivity::class.java // 资产管家
+                            1 -> MyAttestationActivity::class.java // 我的认证
+                            2 -> AddressListActivity::class.java // 地址管理
+                            3 -> FeedbackActivity::class.java // 意见反馈
+                            else -> null
+                        }
+                        if (screen != null) {
+                            openScreen(screen)
+                            return
+                        }
+                        // Logout is not a screen to come back to after login, so it keeps the plain
+                        // isLogin check.
                         if (isLogin()) {
                             when (position) {
-                                0 -> { // 资产管家
-                                    startActivity(Intent(requireActivity(), PropertyManagerActivity::class.java))
-                                }
-                                1 -> { // 我的认证
-                                    startActivity(Intent(requireActivity(), MyAttestationActivity::class.java))
-                                }
-                                2 -> { // 地址管理
-                                    startActivity(Intent(requireActivity(), AddressListActivity::class.java))
-                                }
-                                3 -> { // 意见反馈
-                                    startActivity(Intent(requireActivity(), FeedbackActivity::class.java))
-                                }
                                 4 -> { // 设置
                                     startActivity(Intent(requireActivity(), SettingActivity::class.java))
                                 }
@@ -293,29 +314,27 @@
     override fun onResume() {
         super.onResume()
         if (AppUtils.isLogin()) {
+            // A screen requested before login is opened once this request has succeeded.
             userInfo()
 
         } else {
+            // The user came back without logging in, so the requested screen is forgotten.
+            pendingScreen = null
             updateInfo(null)
         }
     }
 
     /**
-     * Both targets need a session. When logged out, isLogin shows its prompt and nothing opens.
+     * Both targets need a session. When logged out, openScreen shows the login prompt, and the
+     * target opens only after a successful login.
      */
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.rlUserInfo -> {
-                if (isLogin()) {
-                    val intent = Intent(requireActivity(), PersonalInfoActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(PersonalInfoActivity::class.java)
             }
             R.id.tvIntegral -> {
-                if (isLogin()) {
-                    val intent = Intent(requireActivity(), IntegralDetailActivity::class.java)
-                    startActivity(intent)
-                }
+                openScreen(IntegralDetailActivity::class.java)
             }
         }
     }
@@ -357,10 +376,41 @@
      * login opens only if the user confirms with callback value 1.
      */
     fun isLogin(): Boolean {
+        return checkLogin(null)
+    }
+
+    /**
+     * Opens a screen that needs a session. A logged-in user gets it at once. A logged-out user is
+     * prompted first, and the screen opens after login.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (checkLogin(screen)) {
+            startActivity(Intent(requireActivity(), screen))
+        }
+    }
+
+    /**
+     * Opens the screen requested before login, if there is one. It is skipped when the user has
+     * already moved on to another screen or tab. userInfo forgets the request afterwards.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (isResumed && !isHidden) {
+            startActivity(Intent().setClassName(requireActivity(), screen))
+        }
+    }
+
+    /**
+     * Does the work of isLogin and also remembers the given screen when the user agrees to log in.
+     * With null, nothing opens after login.
+     */
+    private fun checkLogin(screen: Class<*>?): Boolean {
         if (!AppUtils.isLogin()) {
             CustomDialog.showAlert(requireActivity(), "您还未登录，是否登录?", 2, object : OnCallback<Int> {
                 override fun callback(t: Int?) {
                     if (t == 1) {
+                        // Stored only on confirmation, so a dismissed prompt leaves nothing behind.
+                        pendingScreen = screen?.name
                         startActivity(Intent(requireActivity(), LoginActivity::class.java))
                     }
                 }
@@ -395,13 +445,18 @@
                         MyApp.userBean = userBean
                         if (isAdded && view != null) {
                             updateInfo(userBean)
+                            openPendingScreen()
                         }
                     }
                 }
-            }
-
-            // Failures leave both the cache and the header as they were.
+                // Any reply ends the request, so the screen cannot open on a later visit.
+                pendingScreen = null
+            }
+
+            // Failures leave both the cache and the header as they were, and the screen requested
+            // before login is forgotten.
             override fun onFailed(t: String?) {
+                pendingScreen = null
             }
         })
     }
